When an episode starts playing, the episode list should bring that episode's row into view, but this is unreliable. An episode whose details differ from the listed copy is never scrolled to. If the list changes just after playback starts, the wrong row can be shown, and if the screen closes at that moment the scroll can crash. Make the scroll go to the row where the played episode stands when the scroll happens. Skip it quietly if the list is gone, the episode is not listed or another episode has been selected since. Playback itself must not change.

When an episode is played, the block sets `selectedEID` on the seasons adapter, calls `playListener?.play(ep)`, and then tries to bring the row into view. It computes `position` straight away with `indexOf(ep)` on `seasonsOrEpisodes`, and posts a runnable to `insideMsrv` that scrolls to that number. Three things can go wrong here: how the row is found, when it is found, and what the posted runnable assumes about the view.

The first problem is identity. `indexOf` uses `equals`, while the line just above marks the selection by `ep.id`. So the code already treats the id as what identifies an episode for highlighting, and then uses a stricter rule for scrolling. `Episode` is probably a data class, in which case any differing field makes two copies unequal. The same bus also carries view updates that convert an `EpisodeDB` and refresh a row, so the listed copy and the played copy can plausibly drift apart.

Take a list holding a season entry, then an episode with id 41, then one with id 42, and suppose the played copy of 42 carries a different watch position from the listed one. Under the present lines `indexOf(ep)` returns -1, the `position> -1` check fails, and nothing scrolls, although the adapter has just been told that 42 is selected. Comparing ids gives index 2, so the list is asked to show that row. I want an `is Episode` check in the predicate, because the list's name says it holds seasons as well, and a season must never match by accident.

The second problem is timing. `position` is captured before the runnable is posted, so it describes the list as it was then. Suppose the episode is at index 5 and one entry is inserted above it before the runnable gets its turn. The present code scrolls to 5, which is now the neighbouring row, whereas a lookup inside the runnable finds 6. The reverse case matters as well: an episode that is not listed yet when `play` is called but is listed by the time the runnable executes gets its scroll, where today the -1 result means that nothing is even posted.

The third problem is the view. Both lookups use `details.view!!`. The outer one fails inside the `launchSafe` block, so its exception presumably reaches `details.handleError`. The inner one runs later on the view's queue, outside that block and outside the `try` in `accept`, so a view destroyed in between throws a `NullPointerException` that neither of them handles. A missing list is an ordinary outcome for a cosmetic scroll, so I treat it as a reason to skip in both places. One visible consequence is that `handleError` no longer hears about a missing view on this path, which I think is right, since playback has already been requested by then.

Because the lookup now happens late, I also have to decide what a stale request does. If episode 42 is played and 43 is selected before the first runnable executes, the list today can jump to 42 and then on to 43. Checking `selectedEID` against `ep.id` when the runnable executes drops the first request and leaves only the second. This relies on the selection being set before the scroll is queued, which is already the order, and I want the comment there to say that the order matters. It also means that a selection changed by other code cancels the scroll, which fits the intent.

I considered keeping the early `indexOf` and falling back to an id match only when it fails, but that would keep the stale position and add a second rule for identity. Scrolling directly without `post` would avoid the delay, but it would probably run before the list has settled after the selection change. Keeping the post and moving the decision into it solves the timing without changing when the scroll happens. If two listed episodes shared an id, the first would win, but the highlight would be just as ambiguous in that case.

The nested block is hard to read where it sits, so I would give the list lookup, the row lookup and the queued scroll their own private members. The constructor and `accept` keep their signatures, so `MoviePlayerDetails`, which subscribes an instance to `RxBus.toObservable()`, needs no change. The scroll call itself stays `scrollToPositionIfOutOfScreen`, so a row that is already on screen is handled as it is now.

Tests should pin down the row choice first: a listed copy with the same id but different contents is found, a season entry never matches, and an absent id leads to no scroll. With a view queue under the test's control, they should also insert an entry between the play action and the runnable, change the selection in that gap, and remove the view in that gap. The expected results are a scroll to the moved row, no scroll, and no exception. In each case `playListener` should still receive `play(ep)` exactly once.

@@ -3,7 +3,9 @@
  * RxActionModel. Playing an episode marks it selected in the seasons adapter, starts it through
  * playListener and scrolls the list to its row. Deleting opens the delete sheet, and a view update
  * converts a stored EpisodeDB and refreshes its row. The play and update work runs in
- * details.uiScope through launchSafe, with details.handleError passed in.
+ * details.uiScope through launchSafe, with details.handleError passed in. The scroll runs later on
+ * the list's queue: it finds the row by episode id at that moment, and is skipped when the list is
+ * gone, the episode is not listed or another episode has been selected since.
  */
 package com.app.appa3c1907454ba.ui.player
 
@@ -20,6 +22,11 @@
 
 // Handles episode actions (play, delete, view update) posted on the rx bus
 class MoviePlayerDetailsSeriesRxBusInitXClosure internal constructor(private val details: MoviePlayerDetails) : Consumer<Any> {
+    // Looked up on every use, because the view can be destroyed between queueing a scroll and
+    // running it. Null when there is no view or no list in it.
+    private val episodeList: EpoxyRecyclerView?
+        get() = details.view?.findViewById<EpoxyRecyclerView>(R.id.insideMsrv)
+
     override fun accept(o: Any?) {
         Timber.e("rsbus play $o")
         if (o is RxActionModel) {
@@ -33,23 +40,11 @@
                         details::handleError
                     ) {
 
-                        // The episode is marked as selected before playback starts.
+                        // The episode is marked as selected before playback starts, and before the
+                        // scroll is queued, which checks the selection again when it runs.
                         details.seasonsAdapter?.selectedEID = ep.id
                         details.playListener?.play(ep)
-
-                        // indexOf compares with equals, and a missing adapter or an absent episode
-                        // gives -1, which skips the scroll.
-                        val position = details.seasonsAdapter?.seasonsOrEpisodes?.indexOf(ep)?:-1
-                        if(position> -1)
-                            // The scroll is posted to run later on the view's queue, and
-                            // insideMsrv is looked up again when it runs.
-                            details.view!!.findViewById<EpoxyRecyclerView>(R.id.insideMsrv)?.post {
-                                                details.view!!.findViewById<EpoxyRecyclerView>(R.id.insideMsrv)?.let {
-
-                                                    it.scrollToPositionIfOutOfScreen(
-                                                       position)
-                                                }
-                                            }
+                        scrollToEpisode(ep)
 
                     }
 
@@ -77,4 +72,25 @@
         }
     }
 
+    // Queues a scroll to the row of the episode. Everything that can change while the scroll waits
+    // (selection, row, list view) is read when it runs.
+    private fun scrollToEpisode(ep: Episode) {
+        episodeList?.post {
+            // Another episode was selected in the meantime, so this scroll is out of date.
+            if (details.seasonsAdapter?.selectedEID != ep.id) return@post
+
+            val position = rowOf(ep)
+            if (position > -1) {
+                episodeList?.scrollToPositionIfOutOfScreen(position)
+            }
+        }
+    }
+
+    // Matches by id, like selectedEID, because the listed copy of an episode can differ from the
+    // played one in its other fields. A missing adapter or an absent episode gives -1.
+    private fun rowOf(ep: Episode): Int =
+        details.seasonsAdapter?.seasonsOrEpisodes?.indexOfFirst {
+            it is Episode && it.id == ep.id
+        } ?: -1
+
 }
